The dev and fat stages spell out the same server settings twice, and vuat keeps its own copy of the uat values, so a change to one can silently miss the other. Each shared server should be described once, with every stage resolving to its current settings.

getDevConfig and getFatConfig each make a full ServerConfig.create call. The server address, the empty second argument and the -1 are identical in both, and only the last argument, the logging URL, differs. A comment in getDevConfig says as much. getVuatConfig has a similar problem: it repeats a complete set of uat values under a comment stating that they are the same as getUatConfig. In both cases the sharing is a rule that only a comment upholds, so someone who moves the fat or uat server has to remember the second copy.

For vuat the whole configuration is shared, so returning getUatConfig() expresses the rule directly. Dev cannot simply return getFatConfig(), because it would then pick up the fat logging URL. I therefore put the common fat arguments in a small private method that takes the logging URL, and both stages call it. A constant for the address alone would still leave the other two arguments repeated. A general helper for every stage would touch pre and the others, which have no duplicate to remove. The helper is static and reads no instance state, so it works even if the parent constructor asks for a configuration early.

Taking dev as an example, today it passes the fat server address, "", -1 and the dev logging URL to ServerConfig.create. Afterwards it hands only the dev logging URL to the helper, which passes the same four arguments in the same order. Fat does likewise with its own logging URL. Vuat currently builds its settings from the uat address, "", -1 and the uat logging URL, and it will get whatever getUatConfig supplies, which the existing comment says is the same.

One consequence is that a subclass overriding getUatConfig would now affect vuat too. That matches the intent, and such a subclass is probably absent, though it is worth checking. A test should pin that dev and fat agree on everything but the logging URL, and that vuat equals uat in every value.

@@ -23,21 +23,21 @@
     protected ServerConfig getDevConfig() {
 
         // Dev points at the fat server; only the logging URL differs from getFatConfig.
-        return ServerConfig.create(
-                "https://fat-hitchregistergw.mobility.example",
-                "",
-                -1,
-                "https://dev-ubt.mobility.example/yukon_logging");
+        return createFatServerConfig("https://dev-ubt.mobility.example/yukon_logging");
     }
 
     @Override
     protected ServerConfig getFatConfig() {
 
+        return createFatServerConfig("https://fat-ubt.mobility.example/yukon_logging");
+    }
+
+    private static ServerConfig createFatServerConfig(String loggingUrl) {
         return ServerConfig.create(
                 "https://fat-hitchregistergw.mobility.example",
                 "",
                 -1,
-                "https://fat-ubt.mobility.example/yukon_logging");
+                loggingUrl);
     }
 
     @Override
@@ -53,12 +53,8 @@
     @Override
     protected ServerConfig getVuatConfig() {
 
-        // These are the same values as getUatConfig.
-        return ServerConfig.create(
-                "https://uat-hitchregistergw.mobility.example",
-                "",
-                -1,
-                "https://uat-ubt.mobility.example/yukon_logging");
+        // Vuat shares the uat server and its logging URL.
+        return getUatConfig();
     }
 
     @Override
